An input field on a form ignores most of its own configuration. The dialog lets an author untick "editable", pick a font and choose background and foreground colours, and these values are saved and loaded again. The text field the user actually types into never receives any of them. It stays editable, keeps the default font and shows the default colours. The live field should follow the item's settings as soon as they are set, both from the dialog and when a form is loaded. Clearing a font or colour should return the field to the normal look rather than leave the old value in place.

MyTextField keeps four settings that describe how the field should behave and look: `m_editable`, `itemFont`, `m_bgcolor` and `m_fgcolor`. Each has a setter and a getter. The setters only assign the field. The comments say so directly: the constructor notes that the editable flag "is only stored and is not applied to the JTextField", and the colour setters carry a comment saying the same. The `JTextField` that `showItem` places in the centre of the layout therefore always runs with Swing defaults. The dialog calls `setEditable(CheckEditable.isSelected())` and `setItemFont(m_Font)`, and the XML code reads and writes these values, so authors clearly expect them to have an effect. Nothing ever connects them to the widget.

Take an author who unticks editable and picks a yellow background. Today `setEditable(false)` sets `m_editable` to false while `textField.isEditable()` stays true, so the user can still type. `setBgColor(Color.YELLOW)` stores yellow while the field still paints the default text-field background. After the fix, `setEditable(false)` also calls `textField.setEditable(false)`, and `setBgColor(Color.YELLOW)` calls `textField.setBackground(Color.YELLOW)`. The next paint then shows a read-only yellow field.

The fix belongs in the setters themselves. Every path into these values except the constructor's default already goes through them: the dialog and the loader. Applying the value at assignment keeps the stored value and the widget state in step. `textField` is created in the constructor before any setter can be called, so it is never null by the time a setter runs.

I could instead push all four values into the widget inside `showItem`, since that is where the field becomes visible. That has two problems. A setter called while the form is already in run mode would not show until the next mode switch. It would also spread one concern over two places. It is simpler to apply the value in the setter and leave `showItem` and `hideItem` as they are. The edit-mode label is unaffected, because it is a separate component.

Null needs care. The getters return the stored values unchanged, so a null font or colour must still be stored as null, because the serializer probably writes it out as "not set". Passing null straight to `setBackground` would make the field inherit the panel's background, which for a text field usually means grey instead of the normal white. So when null is passed I apply the look-and-feel default from `UIManager` for "TextField.font", "TextField.background" or "TextField.foreground". These are UI resource values. Swing treats them as defaults, so a later `updateUI` on the field replaces them cleanly. Explicit colours set by the author are not UI resources and survive `updateUI`. Clearing a colour after setting yellow therefore gives back the default background, not the panel colour and not a lingering yellow. This needs one new import, `javax.swing.UIManager`.

For the editable flag, the constructor sets `m_editable=true` and then creates the field. I add `textField.setEditable(m_editable)` right after the field is created. In practice this does nothing, since a new `JTextField` is already editable. It states the invariant at the point where the field is built, and it replaces the comment that is about to become false. The colour comment is updated as well, to say that values are applied and that null restores the default.

Nothing a caller reads changes. `isEditable`, `getItemFont`, `getBgColor` and `getFgColor` still return exactly what was stored. The dialog's round trip through `CheckEditable.setSelected(textFieldToEdit.isEditable())` and the XML attributes behave as before. The visible difference is deliberate: fields configured as read-only become read-only, and configured fonts and colours appear.

A test should check several things. A new item's inner field is editable. After `setEditable(false)` both `isEditable()` and the inner field report false. `setItemFont` with a concrete font gives the inner field that font, while `getItemFont` returns the same object. `setBgColor(null)` leaves `getBgColor()` null, and the inner field's background equals `UIManager.getColor("TextField.background")`. A second case should set a colour, then null, and confirm the default returns.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import rendavex.client.editor.NewForm;
@@ -45,14 +46,14 @@
     parentForm = m_parentForm;
     // Type code 3 is what getItemType reports for input fields.
     itemType = 3;
-    // Input fields start editable; this flag is only stored and is not applied to the JTextField
-    // here.
+    // Input fields start editable; the flag is pushed to the JTextField as soon as it exists.
     m_editable=true;
     setLayout(new BorderLayout());
 
     // The field must exist before the mode check below, because hideItem and showItem add or
     // remove it.
     textField= new JTextField();
+    textField.setEditable(m_editable);
 
     editModeLabel = new JLabel();
     editModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -328,6 +329,7 @@
   public void setEditable(boolean set)
   {
     m_editable=set;
+    textField.setEditable(set);
   }
 
   /** Metoda, ktera zisti, zda-li je Vstupni pole editovatelne.
@@ -356,19 +358,23 @@
   public void setItemFont(Font fnt)
   {
     itemFont = fnt;
+    // A null font is stored as is, but the field falls back to the look-and-feel default.
+    textField.setFont(fnt != null ? fnt : UIManager.getFont("TextField.font"));
   }
 
    /**
-    * The colors are only stored here and are not applied to the JTextField.
+    * The colors are stored and applied to the JTextField; null restores the look-and-feel default.
     */
    public void setBgColor(Color set)
   {
     m_bgcolor=set;
+    textField.setBackground(set != null ? set : UIManager.getColor("TextField.background"));
   }
 
     public void setFgColor(Color set)
   {
     m_fgcolor=set;
+    textField.setForeground(set != null ? set : UIManager.getColor("TextField.foreground"));
   }
 
   public Color getBgColor()
